Asking a map item to open its detail view with a result launcher silently does nothing when the item only supports the ordinary launch. The user taps and no screen appears, with no error to explain it. Such items should open their detail view in that case too, even though no result comes back and the claim-home choice is not honoured. Items with their own handling must behave as before.

The interface has two ways to open a detail view. The plain launchDetailActivity, taking an activity and a DetailsContextLauncher, is abstract, so every concrete item has to answer it. The four-argument overload, which adds an ActivityResultLauncher and showClaimHome, is a default method with an empty body. An item that never overrides it therefore compiles cleanly, accepts the call and drops it. The caller holds only a MappableItem and gets void back, so it has no way to learn that nothing was opened.

The item already knows how to open its own details, because the plain method is mandatory. The sensible default is to forward to it with the same activity and detailsContextLauncher. I considered making the overload abstract, but that would break every implementation that relies on the default, for a feature some of them probably have no use for. Throwing would turn a dead tap into a crash. Going through resultLauncher from the interface is not possible either: it needs an Intent, and nothing in this contract supplies one. Forwarding loses the result and the claim flag, but it does the main thing that was asked for, and the comment has to say plainly what is lost.

Take an item that implements only the plain method, called with an activity, a context launcher, a result launcher and showClaimHome set to true. At present the empty body returns at once and the plain method is called zero times. With the new body it is called once, with that same activity and context launcher, while the result launcher is never fired and true has no effect. With showClaimHome set to false the outcome is the same. An item that overrides the overload never reaches the default, so for it neither call changes.

The one new hazard is recursion. If some implementation has its plain method call the overload without overriding that overload, today the call ends in the empty body; afterwards the two would call each other until the stack overflows. Such an item could never have opened anything, so I think it is unlikely to exist, but the implementations should be checked for it, and the comment on the plain method should warn about it. It is also worth checking that no caller makes up for the silent default by invoking both forms on the same item, since that would now open the screen twice.

The comments need to follow. The overload's description says it does nothing by default, which stops being true, and the summary at the top of the interface says the defaults return false or null, which does not cover a default that acts. A test should use a stub that implements only the plain method, call the overload, and assert exactly one forwarded call with the same two arguments and no interaction with the result launcher. A second stub that overrides the overload should show that its plain method is not called.

@@ -23,8 +23,10 @@
 
 /**
  * Contract for anything that can be placed on the map and shown as a card or list row. The
- * defaults below return false or null, so callers must handle a null list or builder from items
- * that do not override them.
+ * defaults below mostly return false or null, so callers must handle a null list or builder from
+ * items that do not override them. Launching differs: an item that only implements the plain
+ * launchDetailActivity still opens its detail view when it is asked to launch with a result
+ * launcher.
  */
 public interface MappableItem {
 
@@ -146,13 +148,26 @@
 
     /**
      * launch detail view
+     *
+     * The overload with a result launcher falls back on this method. An implementation that sends
+     * this call on to that overload must therefore override the overload as well, or the two would
+     * call each other without end.
      */
     void launchDetailActivity(Activity activity, DetailsContextLauncher detailsContextLauncher);
 
     /**
-     * launch detail view with a result launcher; does nothing by default
+     * launch detail view with a result launcher
+     *
+     * By default this opens the detail view through the plain launchDetailActivity, so the last two
+     * arguments have no effect. Items that report a result or offer the claim option must override
+     * this.
+     *
+     * @param resultLauncher receives the result of the detail view; never fired by the default
+     * @param showClaimHome whether to show the claim option; ignored by the default
      */
     default void launchDetailActivity(Activity activity, DetailsContextLauncher detailsContextLauncher, ActivityResultLauncher<Intent> resultLauncher, boolean showClaimHome) {
+        // Opening the details without a result is better than silently ignoring the request.
+        launchDetailActivity(activity, detailsContextLauncher);
     }
 
     /**
